The Instagram login screen does not always report how it ended. If the user presses back, or the screen closes any other way before the redirect, the login listener hears nothing and the caller waits forever. A redirect that reaches the page without passing through URL interception is not recognised. Its code is then lost, or a load error for the redirect address is reported instead. One flow can also report twice. Every login attempt should end with exactly one callback. A user who backs out should get an error with the text "cancelled".

Today the activity learns of the outcome in two places only. In shouldOverrideUrlLoading, a URL starting with InstagramAuthRequest.redirectPrefix is parsed. Its "code" goes to listener.onCodeReceived, or its "error" goes to listener.onError, and the activity finishes. In onReceivedError, any failed load sends the description to listener.onError and finishes. Nothing else calls the listener. The caller gets no answer whenever the screen closes by another route.

The most common such route is the back key. Nothing here overrides onBackPressed, so back probably just closes the activity, unless the base dialog activity does something of its own. The listener held from InstagramLoginManager is never told. A caller that disabled a button or showed a spinner while waiting keeps waiting. I add an onBackPressed that reports a cancellation through onError and closes the screen. The listener type exposes only onCodeReceived and onError, so the cancellation goes through onError with the fixed text "cancelled". Callers that want to tell it apart from a provider error can match that text.

The back key is not the only way out. A dialog-style activity may be closed by a touch outside it if the base class allows that, and the system can finish it as well. To cover these, onDestroy checks whether the activity is finishing and no result has been given yet. If so, it reports the same cancellation. The isFinishing check matters. On a rotation the activity is destroyed and recreated without finishing, and the login has not ended. initViews runs again there, reloads the URL and clears cookies. A cancellation at that point would be wrong.

The second weakness is where redirects are caught. shouldOverrideUrlLoading is not called for every navigation. It is skipped for loads the app starts itself, and depending on the platform version it may be skipped for a redirect the server follows. When the redirect address is reached that way, the present code shows the progress dialog in onPageStarted and lets the WebView try to load the address. A redirect target like this is usually not a real page, so the load probably fails. onReceivedError then reports a network description such as a host lookup failure, and the authorization code in the URL is thrown away.

So I move the redirect handling out of shouldOverrideUrlLoading into one method on the activity. That method is called from three places: shouldOverrideUrlLoading, onPageStarted, and onReceivedError with the failing URL. In shouldOverrideUrlLoading its boolean result is returned directly, so the meaning of true and false there stays as before. In onPageStarted a match returns before the progress dialog is shown. In onReceivedError a match means the failure was the redirect address itself, so its code or error is reported and the load error is not. The parsing is unchanged. The "code" parameter wins. Without it, the "error" parameter goes to onError, and it may still be null. The example comment moves with the parsing.

Handling the redirect in several callbacks creates the third problem I have to solve: the same flow could report twice. shouldOverrideUrlLoading might report a code and then onReceivedError fire for the same URL. The back key might be pressed in the short time before finish takes effect. onDestroy runs after every path. A boolean field records that an outcome has been delivered. Two small methods, one for a code and one for an error, check it, set it, call the listener and close the flow. The first outcome wins and every later one is dropped. handleRedirect still returns true after a result was already given, so a second sighting of the redirect is still kept from loading.

Closing moves into one helper that hides the keyboard on the container, dismisses the progress dialog, stops the WebView loading and calls finish. The redirect path already did the first two steps and finish. The error path did not hide the keyboard. Now it does, which is harmless and keeps the exits alike. Stopping the load means the redirect caught in onPageStarted gets no further in the WebView.

onDestroy also releases the WebView. The code builds it by hand and adds it to auth_container, and nothing ever destroys it. A destroyed activity otherwise keeps a live WebView that may still fire client callbacks. Those callbacks reach the listener and the progress dialog of a dead screen. Before destroying it, I swap in a plain WebViewClient so InstagramWebViewClient can no longer be reached and remove the view from the container, and after destroying it I set the field to null. The progress dialog is dismissed there too, so a dialog left showing after a fast finish does not leak its window.

I considered the narrower fix of calling listener.onError in onBackPressed and leaving everything else alone. That leaves the outside touch and system finish uncovered, and adds one more path that can race the redirect. Keeping the delivered flag inside the activity is also better than asking InstagramLoginManager to drop the listener after the first call. The manager is shared, and its behaviour is outside this screen's job. I keep the listener calls unguarded, as before. startLogin still fetches the listener, and the requirement that it be set before the activity starts is unchanged. Only the comment there changes, since the callbacks now report through the helpers rather than calling it directly.

Two examples make the difference concrete. Take a redirect of the form redirectPrefix followed by ?code=abc, followed by the server, so that only onPageStarted sees it. Today the dialog appears and the WebView tries to load the address. If that fails, onError receives the network description and "abc" is never delivered. With the change, onPageStarted recognises the prefix and calls onCodeReceived("abc"). It dismisses the dialog, stops loading and finishes. If a load error for that URL still arrives, handleRedirect sees the prefix and deliverCode returns early, so nothing more is reported. onDestroy then finds the flag set and stays silent.

Second, a user opens the page and immediately presses back. Today the activity closes and the listener receives nothing. With the change, onBackPressed finds no result yet and calls onError("cancelled") once. The activity finishes, and onDestroy sees the flag and does not report again. If back is pressed after a result has already been given, onBackPressed defers to the superclass and reports nothing.

Edge cases need care. handleRedirect checks for a null URL, because onPageStarted and onReceivedError are not under my control and a null failingUrl should simply not match. The initial instagramUrl also passes through onPageStarted. It would only be treated as the redirect if it started with the redirect prefix, which the authorization page does not. onPageFinished still uses the webView field. That is safe because the client is detached before the field is cleared in onDestroy. The constant and the flag are private, and the intent extra name and the launcher's way of starting the activity are untouched, so existing callers compile and start the screen as before.

A test should pin down several cases. Exactly one onCodeReceived occurs when shouldOverrideUrlLoading and onReceivedError both see a redirect with a code. The code is delivered when only onPageStarted sees the redirect. A redirect with only an error parameter still passes that value, or null, to onError. Back on a fresh screen yields one onError with "cancelled". Finishing through another route yields the same single cancellation. A configuration change, where the activity is destroyed without finishing, calls neither callback. A failing load of an unrelated URL still reports its description, exactly as today.

@@ -37,6 +37,13 @@
      */
     private String instagramUrl;
     private LinearLayout container;
+    /**
+     * Set once the listener has been told how the flow ended. Later callbacks, such as a load
+     * error for a redirect that was already handled, then report nothing more.
+     */
+    private boolean resultDelivered;
+    /** Reported through onError when the user leaves the page before it redirects. */
+    private static final String ERROR_CANCELLED = "cancelled";
 
     private void setupContent() {
         Intent intent = getIntent();
@@ -56,6 +63,38 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.ixriza_user_login_instagram;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the page before the redirect is a cancellation, not a silent close.
+        deliverError(ERROR_CANCELLED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out while the flow is open, such as the dialog being closed from outside,
+        // still reports a cancellation. A configuration change is not finishing, so it reports
+        // nothing.
+        if (!resultDelivered && isFinishing()) {
+            resultDelivered = true;
+            listener.onError(ERROR_CANCELLED);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void setupPresenter() {
@@ -79,7 +118,7 @@
 
     private void startLogin(){
         // The listener must be set on InstagramLoginManager before this activity starts, because
-        // every client callback below calls it directly.
+        // every outcome below is reported to it directly.
         listener = InstagramLoginManager.getInstance().getListener();
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -88,6 +127,52 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Reports the code or error carried by the redirect and closes the activity. Returns false,
+     * doing nothing, for any URL that is not the redirect.
+     */
+    private boolean handleRedirect(String url) {
+        if (url == null || !url.startsWith(InstagramAuthRequest.redirectPrefix)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        // For example, a redirect ending in ?code=abc passes "abc" to onCodeReceived.
+        // Without a code, the "error" parameter, which may itself be null, goes to
+        // onError.
+        if (code != null) {
+            deliverCode(code);
+        } else {
+            deliverError(uri.getQueryParameter("error"));
+        }
+        return true;
+    }
+
+    private void deliverCode(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCodeReceived(code);
+        closeFlow();
+    }
+
+    private void deliverError(String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onError(error);
+        closeFlow();
+    }
+
+    private void closeFlow() {
+        ScreenUtils.hideKeyboard(container);
+        progressDialog.dismiss();
+        webView.stopLoading();
+        finish();
+    }
+
     private class InstagramWebViewClient extends WebViewClient {
         public InstagramWebViewClient() {
             super();
@@ -102,44 +187,35 @@
                                                 String url) {
             Logger.debug("shouldOverrideUrlLoading(InstagramActivity.java:81)-->>Redirecting URL " + url);
             // The redirect carries the authorization code in its "code" query parameter
-            if (url.startsWith(InstagramAuthRequest.redirectPrefix)) {
-                Uri uri = Uri.parse(url);
-                String code = uri.getQueryParameter("code");
-                // For example, a redirect ending in ?code=abc passes "abc" to onCodeReceived.
-                // Without a code, the "error" parameter, which may itself be null, goes to
-                // onError.
-                if (code != null) {
-                    listener.onCodeReceived(code);
-                } else {
-                    listener.onError(uri.getQueryParameter("error"));
-                }
-                ScreenUtils.hideKeyboard(container);
-                progressDialog.dismiss();
-                finish();
-                return true;
-            }else {
-                return false;
-            }
+            return handleRedirect(url);
         }
 
         /**
-         * Any load error ends the flow: the description is reported to the listener and the
-         * activity closes.
+         * Any load error ends the flow: unless the failing URL is the redirect itself, the
+         * description is reported to the listener and the activity closes.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             Logger.debug("onReceivedError(InstagramActivity.java:97)-->>Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            listener.onError(description);
-            progressDialog.dismiss();
-            finish();
+            // The redirect address often cannot be loaded at all. If its load fails before it was
+            // caught, its code or error still counts rather than the load error.
+            if (handleRedirect(failingUrl)) {
+                return;
+            }
+            deliverError(description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("onPageStarted(InstagramActivity.java:107)-->>Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            // A redirect followed by the server may arrive here without shouldOverrideUrlLoading,
+            // so it is caught before the WebView tries to show it.
+            if (handleRedirect(url)) {
+                return;
+            }
             // A page can still start while finish() is pending, so the dialog is not shown on a
             // closing activity.
             if (!isFinishing()) {
